The document page tests only cover document positions clicked one after another, which reuse the same page fragment. Nothing covers a different drawer page in between. Leaving the documents for the town facts and coming back should give a fresh document page that shows the right content, and later document clicks should reuse that new page. A regression in that path would currently go unnoticed.

The existing document test drives the drawer through positions 11, 12 and 20. After position 11 it keeps the FragmentDocs instance and checks after each later click, with assertSame, that the container still holds that instance. It also checks that the WebView last loaded the expected text: "Cel podróży: Działdowo" for 11, "<h2>Dojazd</h2>" for 12, and the example_text fallback for 20. That pins down the in-place update path. It says nothing about what happens when another kind of page comes in between. That is the common way a user moves around, and it is where in-place reuse can go wrong. The code could keep updating a fragment that is no longer in the container. Or it could fail to put a document page back at all, leaving the town facts on screen while the click appears to do nothing.

I want one new case that starts the activity, opens document 11, then switches to drawer position 10. The town facts test already shows that position 10 puts a FragmentAboutCommunity in the container, so I can assert that type. Then I click position 12 and check three things: the container holds a FragmentDocs, it is not the instance from before, and its WebView carries "<h2>Dojazd</h2>". Finally I click 11 again. The new instance must be reused (assertSame), and its page must now contain "Cel podróży: Działdowo". That last step checks that in-place updating resumes on the new fragment rather than on the stale one.

I considered extending the existing test by appending a drawer(10) and further clicks after its fallback check. That would mix two scenarios and make a failure harder to read. A separate test keeps the original case intact with every check it has, and gives the new path its own name. I also considered comparing with assertFalse and the == operator. assertNotSame is the direct counterpart of the assertSame calls the file already uses, and it gives a clearer failure message. It needs a new static import next to the other Assert imports.

For the values: today, clicking 11, then 10, then 12 is not checked at all. A FragmentDocs left over from 11 could still be reported somewhere without any test noticing. With the new case, that sequence must yield a new FragmentDocs showing "<h2>Dojazd</h2>". The following click on 11 must leave that same object in place, with "Cel podróży: Działdowo" loaded.

The new test probably relies on the activity replacing the container on a non-document position rather than hiding the old fragment. If it kept the old FragmentDocs around by tag and re-showed it, the assertNotSame would fail, and that behaviour should then be rechecked deliberately. The web() helper and shown() are reused unchanged. Fresh views are read through again.getView(), never through the earlier fragment's view.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,31 @@
         assertSame(docs, shown());
         // The whole loaded data must equal the example_text string, not merely contain it.
         assertEquals(activity.getString(R.string.example_text), web(docs.getView(), R.id.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Another page between two document positions replaces the page fragment; the next document position
+     * shows its page in a new fragment, which later document positions then update in place.
+     */
+    @Test
+    public void documentPageComesBackAfterAnotherPage() {
+        start();
+        drawer(11);
+        FragmentDocs docs = (FragmentDocs) shown();
+        drawer(10);
+        // The town facts take the container, so the document fragment is no longer the one shown.
+        assertTrue(shown() instanceof FragmentAboutCommunity);
+        drawer(12);
+        Fragment again = shown();
+        // A document position after another kind of page gives a new page fragment, not the old one,
+        // and that fragment loads the page asked for.
+        assertTrue(again instanceof FragmentDocs);
+        assertNotSame(docs, again);
+        assertTrue(web(again.getView(), R.id.webView).getLastLoadDataWithBaseURL().data.contains("<h2>Dojazd</h2>"));
+        drawer(11);
+        // From here on the new fragment is the one updated in place.
+        assertSame(again, shown());
+        assertTrue(web(again.getView(), R.id.webView).getLastLoadDataWithBaseURL().data.contains("Cel podróży: Działdowo"));
     }
 
     /**
